The connection form is only checked on the background thread, after the Connect button has been disabled and "Connecting to host..." is already on screen. Several mistakes are never caught at all. An address such as "@host" goes to the server with an empty login name. A port suffix such as "host:abc" is silently replaced by the default port. An empty password or an empty POP3 server only shows up as a vague connect or login failure.

The form should be checked before any connection is attempted. Each problem should get a specific message, the cursor should go to the field that needs fixing, and the button should stay usable. Pressing Enter in a field should submit the form like Connect. Stray blanks around the address and server names should be ignored.

Today action does almost nothing when Connect is pressed. It disables connectButton, sets the status label to "Connecting to host..." and starts a thread. All the reading of the form happens at the top of run, on that thread. run resets popPort and smtpPort to 110 and 25. It takes the name, server, address and password fields, splits each server at the first colon, and derives userName as the text before the first "@". The only rejected input is an address without any "@": substring then throws and the status becomes "Incorrect E-mail address.", and the button is re-enabled from the worker thread.

That ordering is the root of the problem. The user sees a connection attempt begin for input that could have been rejected on the spot. The button flickers off and on, and the focus stays wherever it was. Worse, several plainly wrong inputs are not rejected at all. An address of "@host" gives indexOf 0, substring(0, 0) is the empty string, and the code goes on to connect and log in with an empty user name. A POP3 field of "host:abc" hits the empty NumberFormatException handler, so popPort stays 110 and the suffix is dropped as if it had never been typed. That means a typo in a port silently talks to a different port. "host:" behaves the same way, because parseInt of the empty string also throws. An empty POP3 field goes straight into popConnection.connect and comes back as "Could not connect to host.", and an empty password comes back as "Could not login to host." Neither message tells the user what to fix.

I want the whole form read and checked on the event thread, inside action, before the button is disabled. I'll move the reading into a private readForm that fills realName, emailAddress, password, userName and the four server settings. It returns null when everything is usable, or otherwise the status text to show. action shows that text, makes the status label visible and returns true without disabling anything. Only a null result leads to the existing disable, "Connecting to host..." and new Thread(this).start(). run is left with just the network part: connect, log in, set the success text and build the MessageReaderFrame. Its failure paths and messages stay exactly as they are.

The alternative the code itself suggests is to keep everything in run and add more checks there next to the existing email catch. I'd rather not. Every rejection would still go through the disable, "Connecting to host..." and re-enable sequence on the worker thread. Giving focus to the offending field from that thread is also the wrong place to touch AWT. Checking in action costs nothing, since none of these checks involves I/O, and the button never has to be disabled for a form that cannot work.

The address rule becomes explicit rather than a side effect of an exception. The "@" must exist, must not be the first character and must not be the last, and the address must contain no blank. Failing any of these gives the same "Incorrect E-mail address." text the code uses today, so the one message users already know does not change. The login name is still the text before the first "@". For "ann@host" that is still "ann". "ann" alone is still rejected with the same message, but now immediately, with the cursor in the address field and the text selected. "@host" and "ann@" are now rejected instead of being sent to the server.

For ports I'll replace the two copy-pasted colon blocks with two small helpers. stripPort returns the text before the first colon. parsePort returns the default when there is no colon, the number when the suffix parses to a value from 1 to 65535, and -1 otherwise. Splitting still happens at the first colon, so "host:1110" still gives host "host" and port 1110. "host:abc" now gives -1, and readForm turns that into "Incorrect POP3 server port." or "Incorrect SMTP server port." with focus on the matching field. That is a deliberate change from the silent fallback. A typed port that cannot be used should be reported, not replaced. "host:0" and "host:70000" are rejected for the same reason.

Which fields are required needs some thought. The POP3 server must be present, because run connects to it right away; an empty host after stripping gives "Please enter the POP3 server.". The password must be non-empty: "Please enter your password.". stop clears the password field whenever it did not come from a parameter, so after leaving and returning to the page an empty password is the likeliest mistake. The SMTP server I'll leave optional, exactly as today. Nothing in run uses it; it is only handed on to the reader frame for sending later. Requiring it would block people who only want to read mail. Its port suffix is still validated when one is given. The name field stays free text, because it only feeds the window title and the reader frame.

Blanks: emailAddress and both server fields are trimmed before checking. A trailing space pasted after a host name would otherwise end up in the host name passed to connect. The trimmed address is also what reaches the reader frame now. realName is not trimmed, so the mailbox title is built from exactly what was typed, as before. The password is never trimmed, since blanks can be part of it.

Focus handling goes in a tiny reject helper that calls requestFocus and selectAll on the field and returns the message. Every rejection then leaves the cursor where the fix belongs. selectAll lets the user simply type over the bad value.

Enter should submit the form. In this event model, Enter in a TextField delivers an action event whose target is the field. action returns false for those today. An isFormField test covering the five fields lets action treat them like connectButton. That opens a hole: while an attempt is running the button is disabled, but Enter in a field would still arrive. So action first checks connectButton.isEnabled() and swallows the event when it is off. The button is also handed to the reader frame, which probably re-enables it when the mailbox is closed. That should keep working unchanged, because the flag I test is the button's own state.

The messages must fit the status label. Outside promotional mode it is sized by a 30-character run of underscores, and the longest new text, "Please enter the POP3 server.", is 29 characters. The promotional label starts out wider still. On success run overwrites the label with either the promotional text or an empty string as it does now, so an earlier error text does not linger.

Several comments become false and need rewording. The class header says run reads the fields and derives the login name. The field comment says run overwrites the settings from the form. The port comment says the ports are reset at the start of every run. The action and start javadocs describe the status label only for connection attempts, and run's javadoc claims each run re-reads the form. The "Without an '@'..." comment goes away along with the substring it explained; its rule now lives in readForm's own comment. I'll leave the promotional text, the buy button and the order page untouched.

A test should pin down readForm's outcomes. "ann@host" with password "x" and POP3 "host:1110" gives null, userName "ann" and popPort 1110. "host:abc" gives the port message with the POP3 field focused. "@host", "ann@" and "a nn@host" give "Incorrect E-mail address.". An empty password or empty POP3 field gives its own message. An empty SMTP field gives null with smtpPort 25. A separate check should confirm that an action event from a field while connectButton is disabled returns true without starting a thread, and that a rejected form leaves the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Runs as an applet that collects mailbox settings, prefilled from applet parameters, and opens a
- * POP3 session in a background thread when Connect is pressed. init builds the form, and action
- * starts the thread. run reads the fields, splits optional host:port values, derives the login
- * name from the e-mail address, and connects and logs in with Pop3Client. It then hands the live
+ * POP3 session in a background thread when Connect is pressed. init builds the form. action reads
+ * and checks the fields, splits optional host:port values and derives the login name from the
+ * e-mail address, reporting any problem in the status label; only a usable form starts the
+ * thread. run connects and logs in with Pop3Client. It then hands the live
  * connection and all settings to a new MessageReaderFrame. The promotional flag, taken from the
  * VERSION prefix, decides whether the footer shows a buy button or a version label, and whether
  * the status label starts visible.
@@ -32,14 +33,14 @@
     private Pop3Client        popConnection;
     private SmtpClient        smtpClient;
     /**
-     * Filled by init from parameters and then overwritten by run from the form, so a connection
-     * uses whatever the form held when Connect was pressed.
+     * Filled by init from parameters and then overwritten by readForm from the form, so a
+     * connection uses whatever the form held when Connect was pressed.
      */
     private String            userName, password;
     private String            popServer, smtpServer;
     private String            realName, emailAddress;
     /**
-     * Reset to 110 and 25 at the start of every run, before any port suffix is parsed.
+     * Set by readForm on every Connect: 110 and 25 unless the server field carries a port suffix.
      */
     private int                    popPort, smtpPort;
     private Color                backgroundColor;
@@ -229,7 +230,7 @@
 
     /**
      * Outside promotional mode, hides the status label until action shows it for a connection
-     * attempt.
+     * attempt or a problem in the form.
      */
     public void start() {
         if (!promotional)
@@ -243,13 +244,26 @@
     }
 
     /**
-     * Connect disables itself and starts run on a new thread, so the POP3 exchange does not block
-     * the event handler. run re-enables the button on each failure path. Any other source returns
-     * false.
+     * Connect, or Enter in any form field, first reads and checks the form. A problem is shown in
+     * the status label and leaves the button enabled. Otherwise Connect disables itself and starts
+     * run on a new thread, so the POP3 exchange does not block the event handler. run re-enables
+     * the button on each failure path. Enter while an attempt is running is ignored. Any other
+     * source returns false.
      */
     public boolean action(Event e, Object arg) {
 
-        if (e.target == connectButton) {
+        if (e.target == connectButton || isFormField(e.target)) {
+
+            // A field can still fire while the button is disabled for a running attempt
+            if (!connectButton.isEnabled())
+                return true;
+
+            String problem = readForm();
+            if (problem != null) {
+                statusLabel.setText (problem);
+                statusLabel.show();
+                return true;
+            }
 
             connectButton.disable();
 
@@ -274,47 +288,10 @@
     }
 
     /**
-     * Each run re-reads the form, so edits made between attempts take effect.
+     * Connects with the settings that action read from the form when Connect was pressed, so edits
+     * made between attempts take effect on the next Connect.
      */
     public void run() {
-
-        // Default connection parameters
-        popPort = 110;
-        smtpPort = 25;
-
-        // Pick up parameters
-        realName = nameField.getText();
-        popServer = popServerField.getText();
-        // Host and port are split at the first colon: "host:1110" gives host "host" and port 1110.
-        // "host:abc" keeps the default port but still drops the suffix.
-        int colon;
-        if ((colon = popServer.indexOf(":")) != -1) {
-            try {
-                popPort = Integer.parseInt(popServer.substring(colon+1, popServer.length()));
-            } catch (NumberFormatException ex) { }
-            popServer = popServer.substring(0, colon);
-        }
-        smtpServer = smtpServerField.getText();
-        if ((colon = smtpServer.indexOf(":")) != -1) {
-            try {
-                smtpPort = Integer.parseInt(smtpServer.substring(colon+1, smtpServer.length()));
-            } catch (NumberFormatException ex) { }
-            smtpServer = smtpServer.substring(0, colon);
-        }
-        emailAddress = emailField.getText();
-        password = passwordField.getText();
-
-        // Explode email address
-        try {
-            // The login name is the text before the first "@", so "ann@host" gives "ann". Without
-            // an "@", indexOf returns -1, substring throws, and the attempt stops with a status
-            // message.
-            userName = emailAddress.substring(0, emailAddress.indexOf("@"));
-        } catch (StringIndexOutOfBoundsException ex) {
-            statusLabel.setText ("Incorrect E-mail address.");
-            connectButton.enable();
-            return;
-        }
 
         // Connect to host
         try {
@@ -361,6 +338,88 @@
     }
 
     /**
+     * Reads the form into the connection settings and checks them. Returns null when they are
+     * usable, otherwise the status message to show; the offending field then has the focus.
+     */
+    private String readForm () {
+
+        realName = nameField.getText();
+        emailAddress = emailField.getText().trim();
+        password = passwordField.getText();
+        String popText = popServerField.getText().trim();
+        String smtpText = smtpServerField.getText().trim();
+
+        // The login name is the text before the first "@", so "ann@host" gives "ann". The address
+        // needs text on both sides of that "@" and no blanks.
+        int at = emailAddress.indexOf("@");
+        if (at < 1 || at == emailAddress.length()-1 || emailAddress.indexOf(" ") != -1)
+            return reject(emailField, "Incorrect E-mail address.");
+        userName = emailAddress.substring(0, at);
+
+        if (password.length() == 0)
+            return reject(passwordField, "Please enter your password.");
+
+        // Host and port are split at the first colon: "host:1110" gives host "host" and port 1110.
+        popServer = stripPort(popText);
+        popPort = parsePort(popText, 110);
+        if (popServer.length() == 0)
+            return reject(popServerField, "Please enter the POP3 server.");
+        if (popPort == -1)
+            return reject(popServerField, "Incorrect POP3 server port.");
+
+        // The SMTP server may stay empty, but a port suffix must still be valid
+        smtpServer = stripPort(smtpText);
+        smtpPort = parsePort(smtpText, 25);
+        if (smtpPort == -1)
+            return reject(smtpServerField, "Incorrect SMTP server port.");
+
+        return null;
+    }
+
+    /**
+     * Moves the focus to field with its text selected and returns message.
+     */
+    private String reject (TextField field, String message) {
+        field.requestFocus();
+        field.selectAll();
+        return message;
+    }
+
+    /**
+     * Returns the text before the first colon, or all of server when there is none.
+     */
+    private String stripPort (String server) {
+        int colon = server.indexOf(":");
+        if (colon == -1)
+            return server;
+        return server.substring(0, colon);
+    }
+
+    /**
+     * Returns the port after the first colon, defaultPort when there is no colon, or -1 when the
+     * suffix is not a number from 1 to 65535.
+     */
+    private int parsePort (String server, int defaultPort) {
+        int colon = server.indexOf(":");
+        if (colon == -1)
+            return defaultPort;
+        try {
+            int port = Integer.parseInt(server.substring(colon+1));
+            if (port >= 1 && port <= 65535)
+                return port;
+        } catch (NumberFormatException ex) { }
+        return -1;
+    }
+
+    /**
+     * True for the text fields of the form, where Enter acts like Connect.
+     */
+    private boolean isFormField (Object target) {
+        return target == nameField || target == emailField || target == passwordField
+            || target == popServerField || target == smtpServerField;
+    }
+
+    /**
      * A shift-click shows getAppletInfo in the browser status line; plain clicks return false.
      */
     public boolean mouseDown(Event e, int x, int y) {
